The splash screen test repeats its plumbing. Both tests unwrap the app's key pair for themselves, the Koin context is spelled out at each lookup, and both wrap the launch in the same kind of comparison. The launch wait also fills a nullable variable from inside its polling condition, and the signed-in test mixes fetching and decrypting the profile with what it checks. Please tidy this so that each test reads as setup, expected screen and expected data. Every existing check must stay as strict as it is now, and comments must remain accurate.

The two tests have the same shape: launch the splash screen, compare the activity it opens with an expected class, then look at the key material. That shape is hard to see because access code surrounds it. `app.keyPair!!` appears in both tests, and `KoinContextHandler.get().get<...>()` is written once for `PreferenceHelper` and again for `ApiHelper`. Both tests also wrap `launch()` in an `assertEquals` against a class literal.

The `launch()` helper has the most awkward logic. It declares `next` as a nullable `Intent`, and the lambda given to `waitFor` assigns it and then tests it. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the condition has a side effect: a second evaluation after a successful one would overwrite `next` with null unless another activity had started. `waitFor` probably stops at the first true result, so I do not claim a failure here, but a polling condition should be safe to evaluate any number of times.

`peekNextStartedActivity()` on the same shadow solves this. It returns the first queued intent without removing it, so the condition becomes a plain null check. After the wait, one read of `nextStartedActivity` takes that same intent. The mutable variable, its `!!` and the fully qualified `android.content.Intent` type all become unnecessary. I considered keeping the variable and only importing `Intent`, but that would leave the side effect where it is.

Since both callers only compare the result, the helper can make the comparison itself as `assertSplashOpens(expected)`. It compares `expected.name` with the `className` of the intent's component, so there is no need to load a class by name just to compare it. This is no looser than before: for classes from the same loader, equal names mean equal classes. If the component named a class that does not exist, the result would be an ordinary assertion failure rather than a `ClassNotFoundException`. The failure text for a wrong screen will show two names instead of two `Class` values, which is just as informative.

Take the signed-in test. Before anything has started, the present condition reads null into `next` and yields false. Once an intent for `HomeActivity` is queued, it stores the intent and yields true, and `Class.forName` turns the name back into `HomeActivity::class.java`, which matches. With the new helper, the condition yields false and then true for the same two states, the intent is still queued when the wait ends, and the two names match. If the signed-out test opened `HomeActivity` instead of `RegistrationActivity`, the comparison would fail both ways.

For the lookups, a small reified `koin<T>()` function holds the path through `KoinContextHandler`, and `prefs` uses it too. It must resolve on every call, because the comment above the getters says each read has to reach the context of the running test. For the same reason `keyPair` is a getter and not a stored property. These lines use the application only to reach its key pair, so the getter can replace `app` and contain the cast and the `!!` once. Reading it still happens after the splash screen has been launched, exactly when `app.keyPair!!` is read today.

The signed-in test also fetches a reply, unwraps its body and passes three values to `getDecryptData` inside a nested call. I want that in `fetchProfile()`, with the explanation of the server's public key moved along with it. It has only one caller, so the gain is readability and not reuse. It returns the parsed `JsonElement`, which leaves the final `firstName` assertion exactly as it stands. The three `!!` on the body, `data` and `publicKey` stay, because a missing part of the reply should still fail the test immediately.

A few smaller things follow. The comment about storing the token refers to `launch()`, so it has to name the new helper. The order matters there: the token must still be set before the activity is built. `Base64` can be imported like the other types, and `JsonElement` needs an import for the return type. The encoder and the encoded public key are otherwise the same.

No new test case is needed, because the two existing ones exercise every helper. They should continue to pin down the opened screen in each case, the presence of `SharedKeyByteArray`, the stored `Base64PublicKey` and the decrypted first name. The ten-second default of `waitFor` also stays in force, since I still call it without a timeout.

@@ -15,8 +15,10 @@
 import com.app.smartdigibook.ui.activity.splash.SplashActivity
 import com.app.smartdigibook.util.PreferenceHelper
 import com.app.smartdigibook.util.encryption.EncryptDecrypt
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.paperdb.Paper
+import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,8 +37,11 @@
      * These are getters, not stored values, so each read reaches the application and the Koin
      * context of the test that is running.
      */
-    private val app get() = RuntimeEnvironment.getApplication() as AppController
-    private val prefs get() = KoinContextHandler.get().get<PreferenceHelper>()
+    private val keyPair get() = (RuntimeEnvironment.getApplication() as AppController).keyPair!!
+    private val prefs get() = koin<PreferenceHelper>()
+
+    /** Resolves T from the current Koin context on every call. */
+    private inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get<T>()
 
     @Before
     fun backend() {
@@ -44,38 +49,47 @@
     }
 
     /**
-     * Returns the class of the first activity the splash screen starts; waitFor fails the test
-     * after its default ten seconds if none is started.
+     * Launches the splash screen and checks that the first activity it starts is the expected one;
+     * waitFor fails the test after its default ten seconds if none is started.
      */
-    private fun launch(): Class<*> {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        TestBackend.waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        return Class.forName(next!!.component!!.className)
+    private fun assertSplashOpens(expected: Class<*>) {
+        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // Peeking leaves the intent queued, so the condition can be polled without side effects.
+        TestBackend.waitFor { splash.peekNextStartedActivity() != null }
+        assertEquals(expected.name, splash.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Fetches the profile and returns it decrypted. The reply carries the data together with the
+     * server's public key, and only the app's key pair from the splash key exchange can turn it
+     * back into profile JSON.
+     */
+    private fun fetchProfile(): JsonElement {
+        val answer = runBlocking { koin<ApiHelper>().getEncryptUserProfile() }.body()!!
+        return JsonParser.parseString(
+            EncryptDecrypt.getDecryptData(keyPair, answer.data!!, answer.publicKey!!)
+        )
     }
 
     @Test
     fun loggedOutUserExchangesKeysAndGoesToRegistration() {
-        assertEquals(RegistrationActivity::class.java, launch())
+        assertSplashOpens(RegistrationActivity::class.java)
         // The key exchange must leave the shared key bytes behind, and the stored public key must
         // be the standard Base64 of the encoded public key of the app's key pair.
         assertNotNull(Paper.book().read<ByteArray>("SharedKeyByteArray"))
         assertEquals(
-            java.util.Base64.getEncoder().encodeToString(app.keyPair!!.public.encoded),
+            Base64.getEncoder().encodeToString(keyPair.public.encoded),
             Paper.book().read<String>("Base64PublicKey")
         )
     }
 
     @Test
     fun loggedInUserGoesHomeAndReadsWhatTheServerEncrypts() {
-        // Set before launch() builds the activity, so the splash screen starts with a token
-        // already stored.
+        // Set before assertSplashOpens() builds the activity, so the splash screen starts with a
+        // token already stored.
         prefs.tokenId = "stub-token-asha-1001"
-        assertEquals(HomeActivity::class.java, launch())
-        // The reply carries the data together with the server's public key, and only the app's key
-        // pair from the splash key exchange can turn it back into profile JSON.
-        val answer = runBlocking { KoinContextHandler.get().get<ApiHelper>().getEncryptUserProfile() }.body()!!
-        val profile = JsonParser.parseString(EncryptDecrypt.getDecryptData(app.keyPair!!, answer.data!!, answer.publicKey!!))
+        assertSplashOpens(HomeActivity::class.java)
+        val profile = fetchProfile()
         assertEquals("Asha", profile.asJsonObject.get("firstName").asString)
     }
 }
